When a page of products arrives, the picker marks the products already in the allocation by comparing every product with every allocated entry. This pass rereads the allocation for each comparison. If several allocated entries share a product id, the same product is also pushed into the activity's selected items once per matching entry, so one product can appear in the selection more than once. The marking should put each allocated product of the page into the selection only once, and it should not grow with products times allocated items. Paging, refresh and error handling must stay as they are.

Right now `onProductsLoaded` does the allocation marking inline, in a double loop. For every product in the page it walks the whole allocated list. It calls `AllProductListActivity.getAllocatedProducts(this.activity)` twice per inner step, once for `size()` and once for `get(j)`. Whenever the `getProductId()` of an entry equals the product's `getId()`, it calls `setSelect(true)` and adds the product to `this.activity.selectedItems`. The existing comment already admits the consequence: each matching allocated entry adds the product once. An allocation that holds the same product twice therefore puts that product into the selection twice, and whatever later counts or submits the selection probably sees it twice as well.

The root cause is that the loop treats the allocation as a list of entries, when for this purpose it only needs the set of product ids it contains. Duplicates in the allocation are meaningful for the allocation itself, but the picker only needs to know "is this product allocated or not". Once that question is answered with a set, both problems go away together. Each product does one lookup, and a product matches at most once, however many entries carry its id.

So I'll split the work out of `onProductsLoaded`. A private `collectAllocatedIds` builds a `HashSet<Long>` from the allocated products in a single pass. A private `markAllocatedProducts` walks the page once and, for every product whose id is in the set, sets it selected and adds it to `selectedItems`. `onProductsLoaded` then just calls the marking method before its existing load-more / replace logic, which I leave exactly as it is, including the comment about a null list. That comment stays true, because a null page still marks nothing.

The loop could also stay nested with a `break` after the first match. That would fix the duplicate adds, but it would keep the products-times-allocation cost and the repeated accessor calls. It would also leave the marking tangled into the paging method. A set is the natural shape for a membership test, and building it once per page is cheap. I considered deduplicating against `selectedItems` itself, so that products selected on an earlier page or before a refresh aren't added again. But the only thing I know this file does with that field is `add`, and its element type and equality probably live in the activity. I'd rather not lean on that here. The change is about one product being added once per page, not about selection state across pages.

On the id conversion, I wrap the value from `getProductId()` in `Long.valueOf`. That compiles whether the accessor returns a primitive `long`, an `int` (widened), or a boxed `Long` (unboxed, then boxed again). The old `id == ...getProductId()` comparison also worked with any of those. A null boxed id would throw in both versions, so nothing changes there. The product side stays a `long id` from `getId()`, as today, and `contains(id)` autoboxes it.

For edge cases, a null or empty page returns before the set is even built. If the allocation is empty, the method returns once the set turns out empty, so nothing is marked, as before. Products that aren't allocated are left untouched; the old code never called `setSelect(false)` either. If the same product appears twice within one page, each copy is still marked and added, because that isn't a change I'm asked for. Ordering is unchanged: selected products are still appended to `selectedItems` in page order, before the adapter receives the page through `addData` or `setNewData`.

Here is an example. A page has products with ids 5 and 7, and the allocation holds entries with product ids 5, 5 and 9. Under the present lines, product 5 matches at j = 0 and again at j = 1. It is set selected twice and added to `selectedItems` twice. Six comparisons are made, and the allocation accessor is called many more times than that. Under the new lines the set is {5, 9}. Product 5 is found and added once, and product 7 is not found. The selection gains exactly one element. With an allocation of 5 and 9 only, both versions give the same result: product 5 selected and added once.

The class header comment describes the marking step, so I'll extend it to say that each allocated product of the page is added at most once. I'll also give the two new methods short comments in the file's block style. `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` import. No public signature changes. The constructor call the activity makes, `new AllProductListSubscriber(this, this)`, stays as it is, and so do `onNext`, `onProductsLoaded` and `onError`.

A test should feed a page with a product whose id appears twice in the allocation and check two things: that `selectedItems` grows by one and that the product is flagged selected. It should also check that an unallocated product in the same page is neither flagged nor added. Further cases should cover a null page and an empty allocation, which leave the selection unchanged. The loading-more and replace branches should behave exactly as before, which means the flag gets cleared, the page resets to 1 on an empty load-more page, and `setNewData` plus `finishLoadMoreView` run otherwise.

@@ -1,6 +1,7 @@
 /*
  * Handles a page of products for the product picker. It first marks the products already in the
- * allocation as selected. It then either appends the page to the adapter or replaces the adapter
+ * allocation as selected, adding each such product to the activity's selected items at most once
+ * per page. It then either appends the page to the adapter or replaces the adapter
  * data. The loading-more flag, set by AllProductListLoadMoreRunnable, picks the branch and is
  * cleared here. On error, the base handling runs and then the activity's load-more view is
  * finished.
@@ -12,7 +13,9 @@
 import cn.fennevik.net.api2.content.ProductListModel;
 import cn.fennevik.ui.main.workroom.asset.AllProductListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllProductListSubscriber extends ApiObserver {
    final AllProductListActivity activity;
@@ -29,20 +32,7 @@
 
    public void onProductsLoaded(List<ProductListModel.ProductListDetailBean> list) {
       // mark products that are already part of the allocation as selected
-      if (list != null) {
-         for (int i = 0; i < list.size(); i++) {
-            long id = list.get(i).getId();
-            // Nested loop, costing products times allocated items. Each matching allocated entry
-            // adds the product to selectedItems once.
-            for (int j = 0; j < AllProductListActivity.getAllocatedProducts(this.activity).size(); j++) {
-               if (id == AllProductListActivity.getAllocatedProducts(this.activity)
-                     .get(j).getProductId()) {
-                  list.get(i).setSelect(true);
-                  this.activity.selectedItems.add(list.get(i));
-               }
-            }
-         }
-      }
+      this.markAllocatedProducts(list);
       // A null list skips the marking above, and in the loading-more branch it is handled like an
       // empty page.
       if (AllProductListActivity.isLoadingMore(this.activity)) {
@@ -65,6 +55,29 @@
       }
    }
 
+   /*
+    * Marks each product of the page whose id appears in the allocation as selected and adds it to
+    * the activity's selected items. A product is added once, however many allocated entries share
+    * its id. A null or empty page, or an empty allocation, marks nothing.
+    */
+   private void markAllocatedProducts(List<ProductListModel.ProductListDetailBean> list) {
+      if (list == null || list.isEmpty()) {
+         return;
+      }
+      Set<Long> allocatedIds = this.collectAllocatedIds();
+      if (allocatedIds.isEmpty()) {
+         return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         ProductListModel.ProductListDetailBean product = list.get(i);
+         long id = product.getId();
+         if (allocatedIds.contains(id)) {
+            product.setSelect(true);
+            this.activity.selectedItems.add(product);
+         }
+      }
+   }
+
    @Override
    public void onError(Throwable e) {
       // super.onError runs first, so the base observer's error handling happens before the
@@ -72,4 +85,18 @@
       super.onError(e);
       AllProductListActivity.finishLoadMoreView(this.activity);
    }
+
+   /*
+    * Collects the product ids of the activity's allocated products, so each product of a page is
+    * checked with one lookup instead of a pass over the whole allocation.
+    */
+   private Set<Long> collectAllocatedIds() {
+      Set<Long> ids = new HashSet<Long>();
+      int count = AllProductListActivity.getAllocatedProducts(this.activity).size();
+      for (int j = 0; j < count; j++) {
+         ids.add(Long.valueOf(AllProductListActivity.getAllocatedProducts(this.activity)
+               .get(j).getProductId()));
+      }
+      return ids;
+   }
 }
